When a preset's tone-curve asset is missing or unreadable, the preset factory quietly puts a plain pass-through Filter in that step and returns the chain as if nothing happened. The caller gets a preset that looks wrong and has no way to learn why. During development, and in checks that every bundled preset is intact, we want an opt-in strict mode. It should fail loudly and name every curve asset that could not be read for the requested preset. The existing lenient behaviour must stay the default for current callers.

Today every curve step goes through loadCurve or loadCurveScaled. Both open the asset, load it into a CurveFilter and, when the AssetManager or the load throws IOException, swallow it in an empty catch block and return a new Filter. The builders add whatever comes back to their LinkedList, so a missing file becomes an identity step somewhere inside a FilterChain. From outside, a chain with a broken step cannot be told apart from a healthy one. The only symptom is that the image looks off. The leniency is deliberate, since the header comment states it as the contract. But nothing lets a caller ask for the opposite when it actually wants to know.

I want a three-argument form, forType(Context, FilterType2, boolean strict). With strict false it behaves exactly like the two-argument form, and that form simply delegates to it with false. The existing call in the Filters class passes only context and type, so it keeps getting the same result as before. The original dispatch body becomes a private build method, and its explanatory comment stays with it, because that comment describes the prefix dispatch and the NullPointerException on a null type. Both stay true: a null type still fails at the first toString call, now one frame deeper.

The hard part is getting the failure from loadCurve back to forType. The code itself suggests two ways, and I reject both. One is threading a flag or a collecting list through the builders. That means touching every one of the roughly one hundred loadCurve and loadCurveScaled call sites, plus the seven builder signatures, for something that is only a reporting concern. The other is making the catch blocks rethrow. That would change the default behaviour, and it would also stop at the first missing asset. For ASN13, with its six curves, that makes a poor diagnostic.

Instead I keep a private static ThreadLocal<List<String>> named MISSING_CURVES. The strict path installs a fresh ArrayList in it, runs build, and then restores whatever value was there before, in a finally block. Both catch blocks call a small helper, recordMissing, which appends the asset path if a list is installed and does nothing otherwise. Outside a strict call the ThreadLocal holds null, so the lenient path behaves exactly as before: same plain Filter, same chain shape, no extra allocation beyond one get. The ThreadLocal keeps concurrent calls on different threads from seeing each other's lists. Restoring the previous value, rather than clearing it, keeps an unexpected nested strict call from wiping an outer one's record.

In strict mode loadCurve still returns its plain Filter on failure, and the builder keeps going. That is what lets the list collect every unreadable asset of the preset in chain order, not just the first. Only after build returns does forType check the list. If it is non-empty, forType throws IllegalStateException with the message "Cannot read curve assets for " plus the type's string form plus the list. The half-built chain is dropped. IllegalStateException needs no new import. ArrayList does, so java.util.ArrayList joins the imports.

Take AOL14 with a/ol/OL14.acv absent. Under the present lines, and under the two-argument form afterwards, the result is a FilterChain holding one plain Filter. Under forType(context, AOL14, true) the call throws IllegalStateException with "Cannot read curve assets for AOL14: [a/ol/OL14.acv]", assuming the default enum toString. Now take ASN18 with a/sn/SN182.acv and a/sn/SN184.acv both missing. The lenient form gives a four-step chain in which the second and fourth steps are plain Filters, around the ChannelFilter. The strict form reports "[a/sn/SN182.acv, a/sn/SN184.acv]" in that order.

Several edge cases need thought. An identifier that no builder knows, or one that only reaches a default branch, still yields a plain Filter or a one-element chain even in strict mode. Strict concerns unreadable assets only, and the javadoc says so. Exceptions other than IOException, such as a RuntimeException from CurveFilter.load or IllegalArgumentException from Color.parseColor, already propagate uncaught. The finally block makes sure they do not leave the list installed on the thread. Strength is still applied only after a successful load, so a recorded failure loses nothing more than it does today.

The header comment says an IOException gives a plain Filter instead of an exception. That stops being the whole truth, so I extend it to mention the strict form and what it throws. The comment after the loadCurve catch, saying that point is reached only on IOException and that partial curves are discarded, stays accurate.

A test should pin down three things. First, the two-argument form and the strict-false form return equivalent chains when an asset is missing. Second, strict mode throws with every missing path listed in chain order. Third, strict mode on a preset whose assets are all present returns the normal chain. A follow-up lenient call on the same thread after a strict failure should also record nothing, which shows that the ThreadLocal was restored.

This stays within the factory's own job, building presets from curve assets, and it uses only the standard library next to what the file already calls. No builder, asset path, strength or gain value changes.

@@ -4,8 +4,9 @@
  * per-case order and wraps it in a FilterChain. Tone-curve steps are read from application assets
  * by loadCurve or loadCurveScaled, while gain, channel and blend steps are built in code. An
  * IOException while reading a curve, or an identifier no builder knows, gives a plain Filter
- * instead of an exception. Nothing is cached, so each call reopens and reparses the curve assets
- * it needs.
+ * instead of an exception, unless the strict form of forType is used, which collects every curve
+ * asset that could not be read and then throws IllegalStateException naming them. Nothing is
+ * cached, so each call reopens and reparses the curve assets it needs.
  */
 package com.pelvitix.filter.factory;
 
@@ -22,6 +23,7 @@
 import com.pelvitix.filter.core.FilterChain;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +32,40 @@
  *
  */
 public class PresetFilters {
+  // Asset paths that could not be read during the strict forType call running on this thread, or
+  // null when no strict call is running.
+  private static final ThreadLocal<List<String>> MISSING_CURVES = new ThreadLocal<List<String>>();
+
+  public static Filter forType(Context context, FilterType2 type) {
+    return forType(context, type, false);
+  }
+
+  /**
+   * With strict false this gives the same result as forType(Context, FilterType2). With strict
+   * true, curve assets that cannot be read are still replaced by plain Filters while the chain is
+   * built, but afterwards the call throws IllegalStateException listing every such asset in chain
+   * order. Identifiers no builder knows are not affected by strict and still give a plain Filter.
+   */
+  public static Filter forType(Context context, FilterType2 type, boolean strict) {
+    if (!strict)
+      return build(context, type);
+
+    List<String> previous = MISSING_CURVES.get();
+    List<String> missing = new ArrayList<String>();
+    MISSING_CURVES.set(missing);
+    Filter result;
+    try {
+      result = build(context, type);
+    } finally {
+      MISSING_CURVES.set(previous);
+    }
+
+    if (!missing.isEmpty())
+      throw new IllegalStateException("Cannot read curve assets for " + type + ": " + missing);
+
+    return result;
+  }
+
   /**
    * The choice rests on the string form of the type. With the default enum toString, AOL23 yields
    * "AOL23", which begins with "AOL2", so it reaches buildAol2, whose switch then picks the exact
@@ -37,7 +73,7 @@
    * match and reordering the tests does not change the result. A null type throws
    * NullPointerException at the first toString call.
    */
-  public static Filter forType(Context context, FilterType2 type) {
+  private static Filter build(Context context, FilterType2 type) {
     if (type.toString().startsWith("AOL1"))
       return buildAol1(context, type);
 
@@ -80,7 +116,9 @@
       // types other than IOException are not caught and reach the caller of forType.
       curve.load(context.getResources().getAssets().open(curveFile));
       return curve;
-    } catch (IOException e) {  }
+    } catch (IOException e) {
+      recordMissing(curveFile);
+    }
 
     // Reached only when open or load threw IOException; any partly loaded CurveFilter is
     // discarded.
@@ -95,9 +133,19 @@
       // curve. The values passed by the builders range from 0.16 to 1.00.
       curve.setStrength(strength);
       return curve;
-    } catch (IOException e) {  }
+    } catch (IOException e) {
+      recordMissing(curveFile);
+    }
 
     return new Filter();
+  }
+
+  // Notes an unreadable curve asset for the strict forType call on this thread; does nothing
+  // outside such a call.
+  private static void recordMissing(String curveFile) {
+    List<String> missing = MISSING_CURVES.get();
+    if (missing != null)
+      missing.add(curveFile);
   }
 
   /**
